The daily reading plan tests check only the edges of each behaviour. For a stored chapter they look at the title and the first row, never the rest. They tap a single row, try two slider positions, and check colours on row 0 only. None of them checks that a chosen text size or colour is still used the next time the screen opens. They also never check that today's entry wins when yesterday holds a different chapter. The wanted outcome is broader coverage: every row of the shown chapter, more tap positions, the smallest slider value, settings that last across reopening, and every drawn row in the picked colours.

The tests seed chapters into the MyPrefs preferences under keys built from a fixed prefix and a MM/dd/yyyy date. They open the daily reading plan from the reader's menu through `open()` and then look at what the screen shows. Each test currently pins one thin slice of its behaviour, and I want each slice widened without loosening any existing assertion.

In `showsTodaysStoredChapterAndDrawsOneOnANewDay`, the stored case checks the title "Jonah 3" and the literal text of row 0. The drawn case checks the title and row 0 against whatever book and chapter were written under today's keys. Nothing looks past row 0. A screen that numbered rows wrongly from row 1 on, dropped verses or repeated the first verse would pass. The rule the test already relies on for row 0 is the verse number, a dot and a space, then `S.activeVersion.loadVerseText` of that verse. I can apply that rule to every row, up to `chapter.getCount()`.

So I want one shared check, `assertShowsChapter`, that takes the open screen, a book id and a chapter. It checks the title as the book's `shortName` plus a space plus the chapter number, which is the same expression the drawn case builds today. It asserts that the list has at least one row, then walks every row and compares it with `(row + 1) + ". " + loadVerseText(Ari.encode(bookId, chapter, row + 1))`. For Jonah 3, row 0 gives "1. And the word of the LORD came unto Jonah the second time, saying,", which matches the literal the test already holds. Row 1 must then be "2. " followed by verse 2's text, where the present test never looks. The literal assertions on "Jonah 3" and row 0 stay as they are, so the stored case gets stronger and nothing is relaxed.

The drawn case has a quiet weakness. It reads `book_id` and `chapter_id` with a default of -1 and passes them straight into `getBook` and `Ari.encode`. If the screen failed to write one of those keys, the failure would show up as a confusing lookup error or a mismatch, not a clear message. I add explicit assertions that the book id is at least 0 and the chapter at least 1 before they are used. After that the two row-0 and title assertions become a single `assertShowsChapter(drawn, bookId, chapter)`, which covers the same title and row 0 and every row beyond. The second open on the same day currently compares only titles. I switch it to `assertShowsChapter(open(), bookId, chapter)`, which still fails if a new chapter were drawn and also checks that the whole reused chapter is intact.

Another case is missing outright. The test only checks yesterday's entry against a cleared today. It never covers both days holding different chapters. I add a test that stores Jonah 1 for yesterday and Jonah 2 for today. It opens the screen and expects "Jonah 2" with all of its rows. It also expects today's `book_id` and `chapter_id` to still read 0 and 2, so the screen cannot quietly draw over today's entry. I use chapters 1 and 2 of book 0 because book 0 already has a chapter 3 in these tests, so chapters below it certainly exist. I deliberately assert nothing about yesterday's keys afterwards. The screen might reasonably tidy old entries, and that is not behaviour these tests establish.

The tapping test taps row 1 of Jonah 3 and expects the reader on "Jonah 3" with first visible position 1. That is one point on one chapter. I move the body into an instance helper that stores the chapter for today, opens the screen, taps the given row and checks the reader's title and first visible position. The existing test becomes a call with chapter 3 and row 1, so its check is unchanged. A second test taps row 0 of chapter 2. It catches a reader that ignores the tapped chapter and keeps its own Jonah 3, and a first verse that is off by one. I keep tapped rows near the top on purpose. A row near the end of a chapter cannot always become the first visible row, because a list cannot scroll past its end, so such a check would depend on screen height. The helper is an instance method and not static, because `tapItem` is only called from instance methods so far and I would rather not assume it is static.

For the slider, the loop covers progress 5 and 10, so the label reads "Text size: 20" and "Text size: 25" and row 0's text size matches. The lower end never comes up. Progress 0 should read "Text size: 15" and give rows of size 15, and an off-by-one in the offset or a special case at zero would surface there. I cannot simply put 0 first, because the slider probably starts at 0 on a fresh screen, and setting a SeekBar to the value it already has does not notify its listener. The label and size would then not change for a reason unrelated to the screen. So the order becomes 5, 0, 10. Each step really moves the slider, and each reopen of the dialog must still start at the progress just stored. I update the comment to list the 0 case too.

The slider test's name says the size is stored, but the only proof is that the dialog reopens at the same progress inside one screen instance. That could come from a field on the activity and not from saved preferences. I add a test that sets progress 8, dismisses and idles, then opens a fresh screen through `open()` and idles it. It expects row 0 at 15 plus 8, that is 23. It then opens the dialog on the new screen and expects the slider at 8. This pins down that the setting survives a new activity, which is what a reader would notice the next day.

The colour test picks swatch 3 for the background and swatch 2 for the text. After an idle it checks row 0 against "#B71C1C" and "#FFF59D". Two gaps stand out. Only row 0 is examined, so an adapter that styled the first row but not recycled or later ones would pass. And the colours are never checked on a fresh screen, though a reader expects the choice to stick. I pull the check into an instance helper, `assertRowColours`. It idles, asserts that at least one row is drawn, then checks every child of the list against both colours. The original screen is checked with it, and then `open()` is passed in the same way, which requires the stored colours on a new instance.

The helper keeps the idle before reading rows, since the original comment explains that the looper must run so row 0 is redrawn with the picked colours. I carry that explanation into the helper's doc comment and reword it for all rows. The added assertion that children exist matters because a loop over zero children would otherwise pass vacuously. It is the same reason `assertShowsChapter` asserts a non-empty list.

Everything here uses what the file already calls. That covers `S.activeVersion`, `Ari.encode`, `plan()`, `day()`, `storeChapter()`, `open()`, `tapItem`, `next`, `click`, `idle`, `pickSwatch`, `ShadowDialog` and the view ids in use, plus `getCount`, `getChildCount` and `getChildAt` on the list. No new import is needed, since `ListView`, `TextView`, `SeekBar`, `Dialog`, `Color` and `ColorDrawable` are already imported. No existing test method is renamed and no existing assertion is dropped. The assertions folded into helpers check the same values or more.

Taken together, the title, every verse row, a second tap position, the lower slider bound, both settings on a second open and all drawn rows in the picked colours are now checked. Each rests on rules the tests already assume: the numbered row format, the progress-plus-15 size, and the title built from the short name and the chapter number.

@@ -62,6 +62,20 @@
         return ScreenTest.<DailyReadingPlanActivity>fromMenu(reader(Ari.encode(0, 1, 1)), R.id.menuDailyReadingPlan).get();
     }
 
+    /**
+     * Checks the title and every row of an open screen against the given chapter: the title is the
+     * book's short name and the chapter number, and row i holds verse i + 1 after its number.
+     */
+    static void assertShowsChapter(DailyReadingPlanActivity screen, int bookId, int chapter) {
+        assertEquals(S.activeVersion.getBook(bookId).shortName + " " + chapter, screen.title.getText().toString());
+        int rows = screen.chapter.getCount();
+        assertTrue("the chapter has no rows", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            assertEquals((row + 1) + ". " + S.activeVersion.loadVerseText(Ari.encode(bookId, chapter, row + 1)),
+                    screen.chapter.getItemAtPosition(row));
+        }
+    }
+
     @Test
     public void showsTodaysStoredChapterAndDrawsOneOnANewDay() {
         // Book 0, chapter 3 is stored for today, so the screen must show it instead of drawing
@@ -70,6 +84,8 @@
         DailyReadingPlanActivity stored = open();
         assertEquals("Jonah 3", stored.title.getText().toString());
         assertEquals("1. And the word of the LORD came unto Jonah the second time, saying,", stored.chapter.getItemAtPosition(0));
+        // Every later row must follow the same numbering and hold the matching verse.
+        assertShowsChapter(stored, 0, 3);
 
         // After clearing, only yesterday is stored and today is empty. Opening must then draw a
         // chapter and store it under today's keys.
@@ -79,34 +95,63 @@
         assertTrue(plan().getBoolean("chapter" + day(0), false));
         int bookId = plan().getInt("book_id" + day(0), -1);
         int chapter = plan().getInt("chapter_id" + day(0), -1);
-        // The drawn chapter is not known in advance, so the expected title and first row are built
-        // from whatever book and chapter were stored.
-        assertEquals(S.activeVersion.getBook(bookId).shortName + " " + chapter, drawn.title.getText().toString());
-        assertEquals("1. " + S.activeVersion.loadVerseText(Ari.encode(bookId, chapter, 1)), drawn.chapter.getItemAtPosition(0));
+        // Both keys must really have been written before they are used to look anything up.
+        assertTrue("no book id was stored for today", bookId >= 0);
+        assertTrue("no chapter was stored for today", chapter >= 1);
+        // The drawn chapter is not known in advance, so the expected title and rows are built from
+        // whatever book and chapter were stored.
+        assertShowsChapter(drawn, bookId, chapter);
         // A second open on the same day must show the stored chapter again, not draw a new one.
-        assertEquals(drawn.title.getText().toString(), open().title.getText().toString());
+        assertShowsChapter(open(), bookId, chapter);
+    }
+
+    @Test
+    public void todaysEntryIsShownEvenWhenYesterdayHoldsAnother() {
+        storeChapter(-1, 0, 1);
+        storeChapter(0, 0, 2);
+        DailyReadingPlanActivity plan = open();
+        assertEquals("Jonah 2", plan.title.getText().toString());
+        assertShowsChapter(plan, 0, 2);
+        // Opening must not replace today's entry with a fresh draw.
+        assertEquals(0, plan().getInt("book_id" + day(0), -1));
+        assertEquals(2, plan().getInt("chapter_id" + day(0), -1));
     }
 
     @Test
     public void tappingAVerseOpensTheReaderAtIt() {
-        storeChapter(0, 0, 3);
-        DailyReadingPlanActivity plan = open();
         // Row 1 is verse 2, and the reader must open on Jonah 3 with that row first visible.
-        tapItem(plan.chapter, 1);
+        assertTapOpensReaderAt(3, 1);
+    }
+
+    @Test
+    public void tappingTheFirstVerseOpensTheReaderOnThatChapter() {
+        // Row 0 is verse 1, and the reader must follow the stored chapter rather than keep its own.
+        assertTapOpensReaderAt(2, 0);
+    }
+
+    /**
+     * Stores the chapter of book 0 for today, taps one of its rows and checks that the reader opens
+     * on that chapter with the tapped verse as the first visible row.
+     */
+    void assertTapOpensReaderAt(int chapter, int row) {
+        storeChapter(0, 0, chapter);
+        DailyReadingPlanActivity plan = open();
+        tapItem(plan.chapter, row);
         IsiActivity reader = ScreenTest.<IsiActivity>next(plan).get();
-        assertEquals("Jonah 3", reader.getTitle().toString());
-        assertEquals(1, ((ListView) reader.findViewById(R.id.lsText)).getFirstVisiblePosition());
+        assertEquals("Jonah " + chapter, reader.getTitle().toString());
+        assertEquals(row, ((ListView) reader.findViewById(R.id.lsText)).getFirstVisiblePosition());
     }
 
     @Test
     public void theSliderStoresTheSizeShowsItOnReopenAndTheRowsTakeIt() {
         DailyReadingPlanActivity plan = open();
-        for (int position : new int[]{5, 10}) {
+        // Progress 0 comes second so that every step really moves the slider and notifies it.
+        for (int position : new int[]{5, 0, 10}) {
             click(plan.findViewById(R.id.imgCngTextSize));
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((SeekBar) dialog.findViewById(R.id.sliderTextSize)).setProgress(position);
-            // The label shows the progress plus 15, so progress 5 reads "Text size: 20" and
-            // progress 10 reads "Text size: 25".
+            // The label shows the progress plus 15, so progress 5 reads "Text size: 20", progress 0
+            // reads "Text size: 15" and progress 10 reads "Text size: 25".
             assertEquals("Text size: " + (position + 15), ((TextView) dialog.findViewById(R.id.txtTextsize)).getText().toString());
             dialog.dismiss();
             // Running the queued work after dismissing lets the list redraw its rows at the new
@@ -119,6 +164,25 @@
             assertEquals(position, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sliderTextSize)).getProgress());
             ShadowDialog.getLatestDialog().dismiss();
         }
+    }
+
+    @Test
+    public void aStoredTextSizeAppliesWhenTheScreenIsOpenedAgain() {
+        DailyReadingPlanActivity plan = open();
+        click(plan.findViewById(R.id.imgCngTextSize));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.sliderTextSize)).setProgress(8);
+        dialog.dismiss();
+        idle();
+
+        // A fresh screen must read the stored size, so its rows are 15 + 8 and its slider starts
+        // at 8.
+        DailyReadingPlanActivity again = open();
+        idle();
+        assertEquals(23, ((TextView) again.chapter.getChildAt(0)).getTextSize(), 0.01);
+        click(again.findViewById(R.id.imgCngTextSize));
+        assertEquals(8, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sliderTextSize)).getProgress());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -133,11 +197,22 @@
         click(plan.findViewById(R.id.imgCngBackground));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtChangeTextColor));
         pickSwatch(screen, Utility.CHANGE_DAILY_READING_TEXTCOLOR, 2);
-        // The looper runs once more so that row 0 is redrawn with both picked colours before it is
-        // read.
+        assertRowColours(plan);
+        // A fresh screen must read both stored colours instead of starting from the defaults.
+        assertRowColours(open());
+    }
+
+    /**
+     * Runs the looper once more so that the rows are redrawn with both picked colours before they
+     * are read, then checks every drawn row rather than row 0 alone.
+     */
+    void assertRowColours(DailyReadingPlanActivity plan) {
         idle();
-        TextView row = (TextView) plan.chapter.getChildAt(0);
-        assertEquals(Color.parseColor("#B71C1C"), ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(Color.parseColor("#FFF59D"), row.getCurrentTextColor());
+        assertTrue("no rows are drawn", plan.chapter.getChildCount() > 0);
+        for (int i = 0; i < plan.chapter.getChildCount(); i++) {
+            TextView row = (TextView) plan.chapter.getChildAt(i);
+            assertEquals(Color.parseColor("#B71C1C"), ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(Color.parseColor("#FFF59D"), row.getCurrentTextColor());
+        }
     }
 }
